The leave list formats each entry's leave, back and create times for display, but a time the server leaves at zero comes out as the 1970 epoch date. A leave with no back time yet therefore looks as if the student came back in 1970. Screens also only get formatted day strings. They cannot tell which leaves are open at a given moment, which fall in a date range, or put the newest leave first. Missing times should read as empty text, and the bean should answer these date questions from the stored times.

Each ListBean keeps three epoch-millisecond longs, backTime, createTime and leaveTime, and its getters turn each one into a string with DateUtil.DateToString(new Date(x), DateUtil.DateStyle.YYYY_MM_DD). The javadoc on getBackTime already admits the flaw: a zero value formats as the epoch date rather than an empty string. Zero is what a primitive long holds when the JSON has no value for that key or sends 0. For a back time that is the normal case, because a student who has not returned has no back time. So an open leave shows a back date in 1970. In time zones west of UTC it shows the last day of 1969, since new Date(0) lands on the previous local day there.

The second gap also comes from the getters. They are the only way to reach the times from outside the class, and they return day strings. A screen that wants to know which students are away right now, or which leaves touch a given week, would have to parse those strings back into dates. The same applies to ordering the list by leave time. That loses the time of day, depends on the string layout of the date style, and does the same work in every caller. The bean already has the exact longs, so the questions belong here.

For the zero case I want one private static formatter inside ListBean. It returns an empty string for zero and otherwise makes the same DateUtil call as today. All three string getters go through it. Non-zero times then format exactly as before, and only the zero case changes. I check for zero and not for values of zero or below. The javadoc names zero, and a negative long is a real, if unlikely, moment before 1970, not a missing value.

Take an entry with leaveTime 1500000000000 and backTime 0. Today getLeaveTime returns the mid-July 2017 day in the device's zone, and getBackTime returns the epoch day. With the change, getLeaveTime returns the same July day string and getBackTime returns "". Callers that show the back time in a text view get a blank instead of a wrong date. That is the intended difference and it is the one visible change in existing behaviour. Callers that hand the list to an adapter through getList() get the same objects as before.

For the raw values I give each time a getXxxMillis getter next to its string getter. I leave the existing getters' return types alone. ListBean implements ILeave, and the interface probably declares getBackTime and the others as String. The list screen and other code also probably expect strings, so replacing them is not an option. The raw getters return the stored long as is, including zero, so a caller can still tell a missing time from a real one.

Open and closed leaves get hasBackTime, which is simply backTime != 0. Coverage of a moment goes into covers(millis). A leave covers a moment when leaveTime is non-zero, the moment is not before leaveTime, and either backTime is zero or the moment is not after backTime. Both ends are inclusive. An entry with no leave time covers nothing, because there is no start to measure from. Treating it as open since 1970 would make it match every query. For the example entry, covers(1500003600000) is true since the leave is open. covers(1499990000000) is false because that moment is before the leave started.

Range queries get overlaps(start, end), the usual interval test with inclusive ends. The leave must have a start, the range must not be inverted, and the leave must not start after the range ends. It must also not end before the range starts, where a zero backTime counts as no end. I also add one data guard. A backTime earlier than leaveTime should overlap nothing, because covers already matches no moment for such an entry. Without the guard, overlaps(0, 20) would be true for leaveTime 10 and backTime 5 while no moment in that range is covered. The two methods should agree.

On the outer class I add getLeavesAt(millis) and getLeavesBetween(start, end). Each walks the list in order and collects the entries for which the ListBean method says yes, so the per-entry rule lives in one place. Both return a new ArrayList and keep list order. When list was never set they return an empty list instead of throwing. A response without a list key is plausible, and the list screen already checks getList() for null before using it. An inverted range also gives an empty result, which matches overlaps.

For ordering I add sortedByLeaveTime, which copies the list and sorts the copy by leaveTime, latest first, using Long.compare with the arguments swapped. Sorting in place would reorder the list that getList() hands out, and a screen holding that list might be relying on the server's order. Collections.sort is stable, so entries with equal leave times keep their server order. Entries with a zero leave time sort after every entry with a positive one. I avoid a get prefix on this no-argument method, in case the JSON library used here ever serializes the bean through getters and would turn a getter into an extra property. The outer class can read ListBean's private leaveTime directly because it is a nested class. That keeps the comparator from going through getters.

I use an anonymous Comparator and not a lambda, since nothing in the file needs a newer language level. The outer class needs ArrayList, Collections and Comparator imported next to the existing Date and List imports. No fields are added or renamed, and the setters stay as they are. Parsing the server response still fills the same fields from the same keys, so the wire format is untouched.

I also considered returning null from the formatter for a missing time, but that would push null checks onto every caller that feeds the strings to a view. An empty string is what the existing javadoc already names as the alternative to the epoch date. I also considered a flag telling the getters how to treat zero, but no caller needs the epoch date, so there is nothing to keep it for.

Three comments become false or incomplete and need updating. The header says entries format their times just like the detail bean. That is now true only for non-zero times, and the header should mention the raw values and the date queries. The ListBean javadoc says the getters return strings. It should also mention the Millis getters and the period checks. The getBackTime javadoc describes the zero case exactly the wrong way round after the change, so it needs rewriting.

Tests should pin down a few things. A zero time formats as "", and a non-zero time gives the same string as a direct DateUtil call. The Millis getters return zero unchanged. covers is inclusive at leaveTime and at backTime, open-ended when backTime is zero, and false everywhere when leaveTime is zero or backTime is before leaveTime. overlaps matches a range that only touches an endpoint and rejects an inverted range. getLeavesAt and getLeavesBetween return empty lists for a null list and keep input order. sortedByLeaveTime leaves getList() in its original order, keeps ties in order, and puts zero leave times last.

One thing to keep in mind is the granularity of the server's times. If back times arrive as midnight of the return day, a moment later that day is not covered. These checks compare exact moments, and a screen that thinks in whole days should pass the start and end of the day it means.

@@ -1,14 +1,19 @@
 /*
  * Holds the leave list: the classes on offer and the leave entries, plus code, msg, status and ts.
- * Each entry implements ILeave, so screens can handle it through that interface. Like the detail
- * bean, each entry keeps its three times as epoch-millisecond longs and formats them into
- * YYYY_MM_DD strings through DateUtil on read.
+ * Each entry implements ILeave, so screens can handle it through that interface. Each entry keeps
+ * its three times as epoch-millisecond longs and formats them into YYYY_MM_DD strings through
+ * DateUtil on read, as the detail bean does, except that a time of zero reads as an empty string
+ * here. The raw values stay available, and the list can be asked which leaves cover a moment or
+ * a range, or be copied in leave-time order.
  */
 package com.daldarix.schooloa.bean.head_teacher_office;
 
 import com.daldarix.schooloa.bean.impls.ILeave;
 import com.daldarix.schooloa.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +79,62 @@
     }
 
     /**
+     * Returns the leave entries whose period covers the given moment, in list order. An entry
+     * without a back time counts as open from its leave time on; an entry without a leave time
+     * never matches. A list that was never set gives an empty result.
+     */
+    public List<ListBean> getLeavesAt(long millis) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean leave : list) {
+            if (leave.covers(millis)) {
+                result.add(leave);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the leave entries whose period shares at least one moment with the range from
+     * startMillis to endMillis, both ends included, in list order. The same rules for missing
+     * times apply as in getLeavesAt, and an inverted range gives an empty result.
+     */
+    public List<ListBean> getLeavesBetween(long startMillis, long endMillis) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || endMillis < startMillis) {
+            return result;
+        }
+        for (ListBean leave : list) {
+            if (leave.overlaps(startMillis, endMillis)) {
+                result.add(leave);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the leave entries ordered by leave time, latest first. Entries with equal
+     * leave times keep their list order, and entries without a leave time come after all entries
+     * with a positive one. The list held by this bean is left as it is.
+     */
+    public List<ListBean> sortedByLeaveTime() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        result.addAll(list);
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Long.compare(second.leaveTime, first.leaveTime);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Shaped like the ClassInfoBean types in ClassPayListJson and MorningCheckDetialJson but a
      * distinct type, so lists of them are not interchangeable.
      */
@@ -110,8 +171,9 @@
 
     /**
      * Carries the same leave fields as LeaveDetialJson.InfoBean except studentImg. Its setters
-     * take times as longs while its getters return them as strings, so the stored values never
-     * change form.
+     * take times as longs; the plain getters return them as formatted strings and the Millis
+     * getters return the stored longs unchanged, so the stored values never change form. It can
+     * also tell whether its leave period covers a moment or overlaps a range.
      */
     public static class ListBean implements ILeave {
 
@@ -130,15 +192,24 @@
         }
 
         /**
-         * Formats backTime; createTime and leaveTime use the same conversion, and a zero value
-         * formats as the epoch date rather than an empty string.
+         * Formats backTime; createTime and leaveTime use the same conversion. A zero value stands
+         * for a time the server did not give and formats as an empty string, not as the epoch
+         * date. The raw values are available through the matching Millis getters.
          */
         public String getBackTime() {
-            return DateUtil.DateToString(new Date(backTime), DateUtil.DateStyle.YYYY_MM_DD);
+            return formatTime(backTime);
+        }
+
+        public long getBackTimeMillis() {
+            return backTime;
         }
 
         public String getCreateTime() {
-            return DateUtil.DateToString(new Date(createTime), DateUtil.DateStyle.YYYY_MM_DD);
+            return formatTime(createTime);
+        }
+
+        public long getCreateTimeMillis() {
+            return createTime;
         }
 
         public String getDescribe() {
@@ -150,7 +221,11 @@
         }
 
         public String getLeaveTime() {
-            return DateUtil.DateToString(new Date(leaveTime), DateUtil.DateStyle.YYYY_MM_DD);
+            return formatTime(leaveTime);
+        }
+
+        public long getLeaveTimeMillis() {
+            return leaveTime;
         }
 
         public String getLeaveType() {
@@ -200,5 +275,44 @@
         public void setStudentName(String studentName) {
             this.studentName = studentName;
         }
+
+        /**
+         * Whether the server gave a back time; without one the student has not been marked as
+         * returned and the leave counts as still open.
+         */
+        public boolean hasBackTime() {
+            return backTime != 0;
+        }
+
+        /**
+         * Whether the leave period covers the given moment. The period runs from leaveTime to
+         * backTime, both included, or from leaveTime on when backTime is zero. An entry with a
+         * zero leaveTime covers nothing.
+         */
+        public boolean covers(long millis) {
+            if (leaveTime == 0 || millis < leaveTime) {
+                return false;
+            }
+            return backTime == 0 || millis <= backTime;
+        }
+
+        /**
+         * Whether the leave period shares at least one moment with the range from startMillis to
+         * endMillis, both ends included, by the same rules as covers. A backTime before leaveTime
+         * overlaps nothing, as it covers nothing.
+         */
+        public boolean overlaps(long startMillis, long endMillis) {
+            if (leaveTime == 0 || endMillis < startMillis || leaveTime > endMillis) {
+                return false;
+            }
+            return backTime == 0 || (backTime >= leaveTime && backTime >= startMillis);
+        }
+
+        private static String formatTime(long millis) {
+            if (millis == 0) {
+                return "";
+            }
+            return DateUtil.DateToString(new Date(millis), DateUtil.DateStyle.YYYY_MM_DD);
+        }
     }
 }
